A StatRecord loaded from a row table does not come back the way it was saved. writeTo stores every field together with its presence bit, but readFrom ignores those bits and assigns whatever the reader returns for each column, including columns that were never set. A record that had only a few fields set can therefore come back with non-sentinel values in fields its mask marks as absent. Getters and toString then disagree with the mask and with the documented defaults. After reading, fields whose presence bit is clear should hold their usual sentinels.

Every setter in this class stores a value and ORs one bit into fieldMaskA or fieldMaskB. The class documents that base fields start at -1, op starts at null, and the x fields start at the 0xD6 pattern, and that getters return these until the matching setter runs. writeTo follows that model: each value goes out with its isolated mask bit, so a never-set field is written with a zero bit. For op, the writeTo comment says that an unset op goes out as null with a zero bit.

readFrom ignores all of that. After super.readFrom it reads each column in order and assigns it straight to the field. Its own comment says it leaves fieldMaskA and fieldMaskB untouched, which means the masks come from somewhere else, probably from the superclass columns that super.readFrom loads. So after a read the masks say which fields were really present, but the field values do not follow them. A column written with a zero bit is still read and assigned, and whatever the row table returns for it becomes the field value.

What the reader returns for such a column is a RowTable detail. For numeric columns it is probably 0 or whatever was stored for the sentinel, not a value the record can rely on. In either case the record loses the invariant that an unset field holds its sentinel. Callers that render a record check sentinels directly: one of them passes -100 as a "no pointer" marker next to getXbp and getXbn and prints getXnexecs, getRank and getXplannum as they come back. A reloaded record whose xnexecs or xstatn was never set should show the 0xFFFFFFD6 pattern, not a stray 0.

Take the shape the session store test builds: setId(1), setOp("TABLE ACCESS FULL T"), setCr(40), setXsp(3), and nothing else. writeTo sends id with 0x80000000, op with 0x1000000000, cr with 0x10 and xsp with 0x4000000000000000, and every other field with a zero bit. With the current readFrom, pid, count, time and the rest take whatever readShort, readLong and readInt produce for those absent columns. If that is 0, toString prints pid=0, time=0us and xnexecs=0, and the record no longer shows that these fields were never set. With the new lines those fields get -1, -1us and -42 (the int and short forms of the 0xD6 pattern), and the four fields that were set come back unchanged.

The fix belongs in readFrom. Each column is still read, in the same order and with the same type, because the row position has to advance exactly as writeTo advanced it. The stored format does not change at all. After each read, the value is kept only when the field's bit is set in the mask, and otherwise the field gets its declared initializer: (short)-1, -1L or -1 for the base numeric fields, null for op, (byte)0xD6 for dep, (short)0xFFD6 for xdepth, and (int)0xFFFFFFD6 for the int x fields. The bits must be the same ones the setters and writeTo use: 0x10 for cr, which is not in the consecutive run, 0x4000000000000 for dep, fieldMaskB 0x400000 for xdepth, 0x80000 for xplannum, 0x200, 0x400 and 0x800 for xbstmt, xbp and xbn, and 0x2000000 for xnexecs.

I reset to the sentinel instead of simply skipping the assignment when the bit is clear. Skipping looks simpler, and it works for a freshly built record, which is what the trace reader creates. But if a record were ever read twice, a field set by the first row would survive into a second row that lacks it while the mask says absent. Resetting makes the result depend only on the row.

Another option is to call the setters from readFrom. I reject it: setters unconditionally OR their bit in, so every field would count as present after a load, which is the opposite of what the stored mask says. It would also break the documented rule that this method leaves the masks alone.

I also consider guessing presence from the value, for example treating anything other than -1 as set. That confuses a field deliberately set to its sentinel value with one that was never set, and it duplicates information the mask already carries. The mask is the authority writeTo uses, so readFrom should use it too.

This change depends on the masks already being restored when the body runs. Since the method's comment states it does not touch them, they are probably populated by super.readFrom. That still has to be checked against NumberedStmt. If it were not so, nothing would currently record presence across a round trip and the problem would sit in the superclass. The ternaries keep each field's static type: short with (short) literals, byte with (byte)0xD6, and String with null. So nothing widens, and toString keeps printing the same shapes.

Comments have to follow. The class header says readFrom reads the fields back in the same order and types. That stays true but should add that a value is kept only where its bit is set. The base-field note about getters returning sentinels until a setter runs should also mention a load with the bit set. The x-field note should say readFrom falls back to the 0xD6 pattern. The writeTo javadoc should say that the bit passed with each value is what readFrom later checks. The readFrom javadoc, which now says it reads every field unconditionally, has to describe the new behaviour while keeping the point about the masks.

A test should write the partially set record above and read it into a new StatRecord. It should assert that getId is 1, getOp is the same string, getCr is 40 and getXsp is 3. It should also assert that getPid is -1, getTime is -1, getXnexecs and getRank equal (int)0xFFFFFFD6, getXdepth equals (short)0xFFD6, and getDependency equals (byte)0xD6. A second case should set every field, including xbstmt, xbp, xbn, xplannum and xdepth in fieldMaskB, and confirm that all of them round-trip, so a wrong bit in the new conditions shows up as a lost value.

@@ -3,8 +3,8 @@
  * string, cr, pr and pw, time, cost, size and card) plus extended x fields. Each setter stores a
  * value and ORs one presence bit into fieldMaskA or fieldMaskB. writeTo emits the fields with
  * their isolated bits after the superclass columns, and readFrom reads them back in the same order
- * and types. cr, xsp, xsn, xstmt, xbstmt, xbp and xbn use the same bits as in AbstractStatRecord,
- * and dep uses the bit of ErrorRecord's xdep.
+ * and types, keeping a value only where its bit is set. cr, xsp, xsn, xstmt, xbstmt, xbp and xbn
+ * use the same bits as in AbstractStatRecord, and dep uses the bit of ErrorRecord's xdep.
  */
 package xtrace.trace;
 
@@ -12,7 +12,7 @@
 
 	/**
 	 * Base fields start at -1 and op at null, and the getters return these until the matching
-	 * setter runs.
+	 * setter runs or readFrom loads a row in which that field's bit is set.
 	 */
 	public short id = -1;
 	private long count = -1L;
@@ -33,7 +33,8 @@
 
 	/**
 	 * The x fields share the sentinel initializer used by AbstractStatRecord and ErrorRecord. dep
-	 * and xdepth hold the low 8 and low 16 bits of the same pattern.
+	 * and xdepth hold the low 8 and low 16 bits of the same pattern. readFrom falls back to this
+	 * pattern for any x field whose bit is clear.
 	 */
 	public byte dep = (byte)0xD6;
 	public int xstmt = (int)0xFFFFFFD6;
@@ -369,7 +370,8 @@
 	
 	/**
 	 * Order and types must mirror readFrom; for example, swapping the pr and pw writes would make
-	 * readFrom load pw's value into pr.
+	 * readFrom load pw's value into pr. The bit passed with each value is the one readFrom checks
+	 * in fieldMaskA or fieldMaskB before keeping that column's value.
 	 */
 	@Override
 	 public final void writeTo(final RowTable rst) {
@@ -406,35 +408,60 @@
 	}
 
 	/**
-	 * Reads every field unconditionally and leaves fieldMaskA and fieldMaskB untouched in this
-	 * method.
+	 * Reads every column to keep the row position, but keeps a value only when its bit is set in
+	 * fieldMaskA or fieldMaskB; a field whose bit is clear gets its initial sentinel. The masks
+	 * themselves are left untouched in this method.
 	 */
 	@Override
 	 public final void readFrom(final RowTable rst) {
 		super.readFrom(rst);
-		id=rst.readShort();
-		count=rst.readLong();
-		pid=rst.readShort();
-		pos=rst.readShort();
-		obj=rst.readLong();
-		op=rst.readString();
-		cr=rst.readInt();
-		pr=rst.readInt();
-		pw=rst.readInt();
-		time=rst.readLong();
-		cost=rst.readLong();
-		size=rst.readLong();
-		card=rst.readLong();
-		dep=rst.readByte();
-		xstmt=rst.readInt();
-		xstatn=rst.readInt();
-		xdepth=rst.readShort();
-		xplannum=rst.readInt();
-		xsp=rst.readInt();
-		xsn=rst.readInt();
-		xbstmt=rst.readInt();
-		xbp=rst.readInt();
-		xbn=rst.readInt();
-		xnexecs=rst.readInt();
+		final short rid=rst.readShort();
+		id=(fieldMaskA&0x80000000L)!=0L?rid:(short)-1;
+		final long rcount=rst.readLong();
+		count=(fieldMaskA&0x100000000L)!=0L?rcount:-1L;
+		final short rpid=rst.readShort();
+		pid=(fieldMaskA&0x200000000L)!=0L?rpid:(short)-1;
+		final short rpos=rst.readShort();
+		pos=(fieldMaskA&0x400000000L)!=0L?rpos:(short)-1;
+		final long robj=rst.readLong();
+		obj=(fieldMaskA&0x800000000L)!=0L?robj:-1L;
+		final String rop=rst.readString();
+		op=(fieldMaskA&0x1000000000L)!=0L?rop:null;
+		final int rcr=rst.readInt();
+		cr=(fieldMaskA&0x10L)!=0L?rcr:-1;
+		final int rpr=rst.readInt();
+		pr=(fieldMaskA&0x2000000000L)!=0L?rpr:-1;
+		final int rpw=rst.readInt();
+		pw=(fieldMaskA&0x4000000000L)!=0L?rpw:-1;
+		final long rtime=rst.readLong();
+		time=(fieldMaskA&0x8000000000L)!=0L?rtime:-1L;
+		final long rcost=rst.readLong();
+		cost=(fieldMaskA&0x10000000000L)!=0L?rcost:-1L;
+		final long rsize=rst.readLong();
+		size=(fieldMaskA&0x20000000000L)!=0L?rsize:-1L;
+		final long rcard=rst.readLong();
+		card=(fieldMaskA&0x40000000000L)!=0L?rcard:-1L;
+		final byte rdep=rst.readByte();
+		dep=(fieldMaskA&0x4000000000000L)!=0L?rdep:(byte)0xD6;
+		final int rxstmt=rst.readInt();
+		xstmt=(fieldMaskA&0x8000000000000L)!=0L?rxstmt:(int)0xFFFFFFD6;
+		final int rxstatn=rst.readInt();
+		xstatn=(fieldMaskA&0x10000000000000L)!=0L?rxstatn:(int)0xFFFFFFD6;
+		final short rxdepth=rst.readShort();
+		xdepth=(fieldMaskB&0x400000L)!=0L?rxdepth:(short)0xFFD6;
+		final int rxplannum=rst.readInt();
+		xplannum=(fieldMaskB&0x80000L)!=0L?rxplannum:(int)0xFFFFFFD6;
+		final int rxsp=rst.readInt();
+		xsp=(fieldMaskA&0x4000000000000000L)!=0L?rxsp:(int)0xFFFFFFD6;
+		final int rxsn=rst.readInt();
+		xsn=(fieldMaskA&0x8000000000000000L)!=0L?rxsn:(int)0xFFFFFFD6;
+		final int rxbstmt=rst.readInt();
+		xbstmt=(fieldMaskB&0x200L)!=0L?rxbstmt:(int)0xFFFFFFD6;
+		final int rxbp=rst.readInt();
+		xbp=(fieldMaskB&0x400L)!=0L?rxbp:(int)0xFFFFFFD6;
+		final int rxbn=rst.readInt();
+		xbn=(fieldMaskB&0x800L)!=0L?rxbn:(int)0xFFFFFFD6;
+		final int rxnexecs=rst.readInt();
+		xnexecs=(fieldMaskB&0x2000000L)!=0L?rxnexecs:(int)0xFFFFFFD6;
 	}
 }
